The loading indicator always shows three dots, 30 pixels apart, with radii of 7 and 9 pixels, and a screen using it can change only the animation speed. Fixed pixel sizes look tiny on dense displays, and the row cannot be adapted to a wide or narrow space. Let callers choose the number of dots, the spacing and both radii from code, at any time. The row stays horizontally centred and its vertical position does not depend on these choices. Changing the count or radii restarts the cycle. Reject a count below one and negative sizes. Untouched indicators look as they do today; providing enough room stays the layout's job.

The indicator's geometry is entirely made of constants: CIRCLE_COUNT is 3, CIRCLE_GAP is 30, and the two radii are 7 and 9. All of them are raw pixels. The only tuning a caller gets near this code is setFrequence, which changes the delay and nothing about how the row looks. On a dense display a radius of 7 pixels is a very small dot, and a caller who knows the density has nowhere to put a scaled value.

The constants are used in four places that have to agree with each other. The radius array is sized by the count and filled with the resting radius, the measuring code derives the first centre from the gap, the drawing loop runs over the count, and the handler uses the count as its modulus and writes both radii. Making one of them adjustable without the others would give a row that is off centre or an index that does not match the array, so I want all of these to read the same instance fields.

I keep the constants as defaults and add circleCount, circleGap, radiusNor and radiusSel next to the other fields, initialised from them. A view that nobody configures then runs with exactly the numbers it has today. The alternative of scaling the constants by the display density inside the view would help dense screens too, but it would resize every existing indicator without being asked, so I leave the unit as pixels and let the caller convert.

XML attributes would be another route. They need a styleable declared in the resources, outside this class, and setFrequence already shows that this view is configured through plain setters. I follow that: setCircleCount, setCircleGap and setCircleRadius, the last taking both radii together because they are only meaningful as a pair.

The centring formula needs real thought. Today the first centre is half the width minus one gap, which is right only because three dots have exactly one gap on each side of the middle dot. The general form is half the width minus half the distance between the outer centres, that is (circleCount - 1) * circleGap / 2. For three dots and a gap of 30 that is 60 / 2, so 30 is subtracted just as now.

With a width of 200, the present lines give 70, 100 and 130, and the new lines give the same for an unconfigured view. With five dots and a gap of 40, which cannot be expressed at present, the subtraction is 160 / 2 = 80, so the centres are 20, 60, 100, 140 and 180. An even count works as well: four dots at the default gap subtract 45 and land on 55, 85, 115 and 145, symmetric around 100 with no dot on the centre itself. An odd product loses half a pixel to integer division, which does not matter here.

There is a trap a few lines below. When the height mode is not EXACTLY, the vertical centre is copied from mFirstCircleCx. If I only generalised the horizontal formula, five dots at a gap of 40 in a width of 200 would pull the row up from y = 70 to y = 20, and a longer row would slide off the top. Nobody choosing a spacing expects that. So I compute that fallback directly as half the width minus CIRCLE_GAP, the default constant. It is the same value as today for the default row, and it no longer reacts to the horizontal settings. I am not trying to find a better vertical rule here, since that would move existing indicators.

Next comes the animation state. The handler resets the dot at lastIndex and enlarges the one at currentIndex, both taken modulo the count. If the count could grow while the array kept its old length, an index such as 4 % 5 would run past the end of a three-element array. The array and the count therefore have to change together, and I put that in one helper, resetCircles, which builds a fresh array of resting radii from the current fields.

The same helper sets lastIndex and currentIndex back to zero. Keeping the old counters would be safe once the array matches, but the first step after a change would then enlarge a dot somewhere in the middle of the new row. Restarting gives the same sequence as a new view: everything at rest, then dot 0, then dot 1. It also spares me from working out which dot is currently highlighted when only the radii change. A step that is already pending is harmless, because when it arrives it reads the new fields and simply performs the first step.

For the handler itself, only the modulus and the two radii change. As an example, index 3 maps to dot 0 under the present modulus of 3, and to dot 3 when the count is 5, so the highlight reaches the added dots. With a count of one, the handler resets dot 0 and enlarges it again in the same step, so after the first step the single dot stays enlarged. That is acceptable, and I say so in the comment on the setter instead of inventing a separate pulse for it.

The setters also have to refresh the view properly. Count and gap affect mFirstCircleCx, which is calculated during measuring, so those two call requestLayout and then invalidate; a layout pass that ends with the same bounds does not by itself guarantee a redraw. The radii do not influence any position, so setCircleRadius only needs invalidate. Changing the gap leaves the cycle alone, because the radii in the array remain valid.

Bad values deserve a clear failure. A count of zero would make the modulo divide by zero later, inside the handler, far from the call that caused it, so anything below one raises IllegalArgumentException in the setter. Negative gaps and radii are refused in the same way. I allow zero: a resting radius of zero shows only the highlighted dot, which is a plausible style. I also do not insist that the selected radius be larger, since a dot that shrinks on its turn is a fair choice.

The minimum width stays at MIN_VIEW_WIDTH, 100 pixels. A row of many dots or a large gap can need more than that, and the view does not grow to fit it. Raising the minimum from a setter would overwrite one that a caller has set, and it would not help in a layout that hands the view a fixed size anyway. I document that the layout must leave enough room, and the caller has all the numbers needed to work it out.

A test should pin the default centres at 70, 100 and 130 for a width of 200, with the fallback y at 70, and then the five-dot case above with y still at 70. It should also change the count from three to five and back to two after several steps, checking that each following step enlarges dot 0 first and never leaves the array, and that a count of zero and a negative gap or radius are refused. The comments that speak of three dots, including the description at the top, have to say that three is now the default.

@@ -1,5 +1,6 @@
 /*
- * A three-dot loading indicator that enlarges one white dot at a time in a repeating cycle.
+ * A loading indicator that draws a row of white dots, three by default, and enlarges one dot at a
+ * time in a repeating cycle. The number, spacing and radii of the dots can be set from code.
  * onMeasure works out the dot centers from the measured size. onDraw paints the dots and schedules
  * a delayed message, and the handler then enlarges the next dot and invalidates, which causes
  * another draw. Removing the pending message on detach stops the cycle.
@@ -17,14 +18,17 @@
 import android.view.View;
 
 public class CircleView extends View {
+	/**
+	 * Default number of dots.
+	 */
 	private static final int CIRCLE_COUNT = 3;
 	/**
-	 * Horizontal distance in pixels between the centers of neighbouring dots.
+	 * Default horizontal distance in pixels between the centers of neighbouring dots.
 	 */
 	private static final int CIRCLE_GAP = 30;
 	private static final int MIN_VIEW_WIDTH = 100;
 	/**
-	 * Radii in pixels of a resting dot and of the highlighted dot.
+	 * Default radii in pixels of a resting dot and of the highlighted dot.
 	 */
 	private static final int RADIUS_NOR = 7;
 	private static final int RADIUS_SEL = 9;
@@ -43,6 +47,13 @@
 	private int mMeasureHeight;
 	private int mFirstCircleCx = 10;
 	private int mCircleCy;
+	/**
+	 * Current shape of the row. The length of circleCountArray always equals circleCount.
+	 */
+	private int circleCount = CIRCLE_COUNT;
+	private int circleGap = CIRCLE_GAP;
+	private int radiusNor = RADIUS_NOR;
+	private int radiusSel = RADIUS_SEL;
 	private Paint mCirClePaint;
 	
 	private int lastIndex = 0;
@@ -64,10 +75,19 @@
 	private void initMySelf() {
 		setMinimumWidth(MIN_VIEW_WIDTH);
 		
-		circleCountArray = new int[CIRCLE_COUNT];
+		resetCircles();
+	}
+	
+	/**
+	 * Puts every dot at rest and restarts the cycle, so that the next step enlarges dot 0.
+	 */
+	private void resetCircles() {
+		circleCountArray = new int[circleCount];
 		for(int i = 0; i < circleCountArray.length; i++) {
-			circleCountArray[i] = RADIUS_NOR;
-		}
+			circleCountArray[i] = radiusNor;
+		}
+		lastIndex = 0;
+		currentIndex = 0;
 		
 	}
 	
@@ -81,18 +101,19 @@
 		mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// This places the middle dot at the horizontal center. With a width of 200, the dots sit
-		// at x = 70, 100 and 130.
-		mFirstCircleCx = (mMeasureWidth/2) - CIRCLE_GAP;
+		// This places the middle of the row at the horizontal center. With a width of 200, the
+		// three default dots sit at x = 70, 100 and 130.
+		mFirstCircleCx = (mMeasureWidth/2) - (circleCount - 1) * circleGap / 2;
 		
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Without an exact height, the vertical center reuses the first dot's x, which is 70 for a
-		// width of 200.
+		// Without an exact height, the vertical center is derived from the width, which gives 70
+		// for a width of 200. It uses the default gap, so that the number and spacing of the dots
+		// do not move the row up or down.
 		if (heightMode == MeasureSpec.EXACTLY) {
 			mCircleCy = mMeasureHeight / 2;
 		} else {
-			mCircleCy = mFirstCircleCx;
+			mCircleCy = (mMeasureWidth/2) - CIRCLE_GAP;
 		}
 		
 		Log.e("TTTTT", mMeasureWidth + " " + mMeasureHeight + " " + mFirstCircleCx);
@@ -100,6 +121,54 @@
 	
 	public void setFrequence(int freq) {
 		frequence = freq;
+	}
+	
+	/**
+	 * Sets the number of dots and restarts the cycle. A single dot stays enlarged after the first
+	 * step. The view does not grow with the row, so the layout has to leave enough room.
+	 *
+	 * @param count number of dots, at least 1
+	 */
+	public void setCircleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		circleCount = count;
+		resetCircles();
+		// The dot centers are worked out while measuring.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the horizontal distance between the centers of neighbouring dots. The cycle goes on
+	 * from where it is.
+	 *
+	 * @param gap distance in pixels, not negative
+	 */
+	public void setCircleGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		circleGap = gap;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the radii of the dots and restarts the cycle.
+	 *
+	 * @param normal radius in pixels of a resting dot, not negative
+	 * @param selected radius in pixels of the highlighted dot, not negative
+	 */
+	public void setCircleRadius(int normal, int selected) {
+		if (normal < 0 || selected < 0) {
+			throw new IllegalArgumentException("radii must not be negative: " + normal + ", " + selected);
+		}
+		radiusNor = normal;
+		radiusSel = selected;
+		resetCircles();
+		invalidate();
 	}
 	
 	@Override
@@ -108,8 +177,8 @@
 			mCirClePaint = createCirclePaint();
 		}
 		
-		for(int i = 0 ; i < CIRCLE_COUNT; i++) {
-			canvas.drawCircle(mFirstCircleCx + i*CIRCLE_GAP, mCircleCy, circleCountArray[i], mCirClePaint);
+		for(int i = 0 ; i < circleCount; i++) {
+			canvas.drawCircle(mFirstCircleCx + i*circleGap, mCircleCy, circleCountArray[i], mCirClePaint);
 		}
 		super.onDraw(canvas);
 		// Each draw schedules the next step unless one is already pending, and the step
@@ -132,10 +201,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The counters only grow, so the modulo maps them onto the three dots. The first step
-			// selects dot 0, the next resets dot 0 and selects dot 1, and so on around the cycle.
-			circleCountArray[lastIndex % CIRCLE_COUNT] = RADIUS_NOR;
-			circleCountArray[currentIndex % CIRCLE_COUNT] = RADIUS_SEL;
+			// The counters grow until the row is reset, so the modulo maps them onto the dots. The
+			// first step selects dot 0, the next resets dot 0 and selects dot 1, and so on around
+			// the cycle.
+			circleCountArray[lastIndex % circleCount] = radiusNor;
+			circleCountArray[currentIndex % circleCount] = radiusSel;
 			CircleView.this.invalidate();
 			
 			lastIndex = currentIndex;
